The text-size setting on the settings screen is fragile. Dragging the slider writes the size to storage on every tick, not once when the user lets go. When the screen opens, the label shows the raw stored number, which can disagree with the slider if that number is outside the slider's range. The label only shows its size preview after the first change. The code also calls a layout setter that has nothing to do with the setting.

The wanted behaviour:
- The label always matches the slider and previews the size as soon as the screen opens.
- A drag is stored once, when it ends.
- Keyboard and programmatic changes are still stored immediately.
- A drag cut short by leaving the screen is not lost.

Today `onCreate` reads `AppController.getDataInt("fontWeight")` three separate times. The first read sets the label text to that number plus "sp". The second passes it to `seekBar.setLeft`. The third passes it, minus 14, to `seekBar.setProgress`.

Only after that does it attach the change listener. Its `onProgressChanged` rewrites the label, sets the label's text size to `progress + 14` and calls `AppController.putDataInt("fontWeight", progress + 14)`. The other two callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty.

That arrangement causes several small problems, and together they make the size setting behave unevenly.

The first problem is how often the value is written. `onProgressChanged` fires for every intermediate position while the thumb is dragged. Sliding from 14 to 30 therefore writes to the preferences store up to sixteen times, once per step. Only the last value matters, and nothing else on this screen needs the in-between values persisted.

The second problem is that the label and the slider can disagree. The label text comes straight from the stored number, while the slider position comes from `setProgress`, which the `SeekBar` clamps to its own range. If the stored value is below 14, say 0, the label reads "0sp". `setProgress(-14)` then leaves the bar at progress 0, which this screen treats as 14 sp. The same split happens at the top end for a value beyond the bar's maximum. The screen then shows two different sizes for one setting.

The third problem is the preview. The label is only drawn at the chosen size inside `onProgressChanged`. Because the listener is attached after `setProgress` in `onCreate`, the initial position never triggers it. On opening the screen the label shows, for example, "20sp" but is drawn at its layout default size. The preview only appears once the user moves the thumb.

The `seekBar.setLeft(...)` call sets the view's left layout coordinate, not its value. It runs before the first layout pass, so the layout almost certainly overwrites it. Either way it has nothing to do with the font size. It goes.

I want one source of truth for the size. I'll add a small conversion, `fontSizeFor(progress)`, which returns `progress + MIN_FONT_SIZE`. A constant `MIN_FONT_SIZE = 14` replaces the literal 14 that is scattered through the file.

A `showFontSize(size)` helper sets both the label text and its text size. `onCreate` calls it with `fontSizeFor(seekBar.getProgress())` after `setProgress`, so the label is derived from where the bar actually ended up, not from the raw stored number. With a stored 20 the bar lands at progress 6 and the label reads "20sp", drawn at 20 sp. With a stored 0 the bar sits at 0 and the label reads "14sp" instead of "0sp".

I deliberately do not write the clamped value back at this point. The stored value stays as it is until the user actually changes the setting, because other screens probably read the same key and I don't want opening settings to rewrite data by itself.

For persistence, the obvious idea is to move the write into `onStopTrackingTouch` and drop it from `onProgressChanged`. That would break two paths. `seekBar.setProgress(6)` from code, which the feedback test relies on, never starts or stops a touch. Keyboard and D-pad changes also arrive with `fromUser` true but without any tracking callbacks. The `fromUser` flag therefore can't tell a drag from a key press.

Instead I keep a `trackingTouch` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and then stores the final size. `onProgressChanged` always updates the preview but stores only while `trackingTouch` is false. Programmatic and keyboard changes are saved at once, exactly as today, and a drag produces one write at the end. For example, dragging from progress 0 to 4 previews "15sp" through "18sp" on the label and stores only 18 on release. `setProgress(6)` from code previews and stores 20 right away.

A `saveFontSize(size)` helper does the writing. It remembers the last stored value in `savedFontSize`, which is seeded from storage in `onCreate`, and skips the write when the size hasn't changed. That avoids a redundant write when a drag ends where it began. A stored out-of-range 0 still gets replaced when the user picks 14, because 14 differs from 0.

Deferring the write opens one gap. If the activity is paused in the middle of a drag, for instance by an incoming call or the home button, the stop callback might not come before the process is killed. So I add an `onPause` that stores the current position when `trackingTouch` is still set. The drag's value is then not lost, and an ordinary pause does nothing extra.

The header comment claims every change is saved at once, and that stops being true. I'll reword it to say drags are stored when they end. The comment inside `onProgressChanged` also changes to describe the preview-then-store behaviour, and its "progress 4 gives 18sp" example still holds. The mapping comment in `onCreate` keeps its 20-to-6 example and gains a note about clamping.

The checkbox handling and the ad logic are untouched. None of the public fields the tests read (`tvSeekBarValue`, `seekBar`, `cbKeyword`) are renamed.

The existing feedback test should still pass. On a fresh screen the label reads "14sp" at progress 0, and after `setProgress(6)` it reads "20sp" with the value stored. A new test should pin down the rest:
- A simulated drag (start tracking, several progress changes, stop tracking) leaves the stored value untouched until the stop and then holds the final size.
- Pausing mid-drag stores the current size.
- The label's text size after opening equals the stored size.
- A stored value below 14 shows "14sp", not a smaller number.

@@ -1,6 +1,7 @@
 /*
- * Lets the user toggle a keyword option and choose a text size, and saves each change at once
- * through AppController's putData helpers. onCreate loads the stored values into the views. Seek
+ * Lets the user toggle a keyword option and choose a text size, and saves each change through
+ * AppController's putData helpers. A text size dragged on the seek bar is previewed while dragging
+ * and stored once when the drag ends. onCreate loads the stored values into the views. Seek
  * bar progress 0 stands for 14 sp, so the stored size is progress + 14. onResume builds a banner
  * ad on every resume but a full-screen ad only on the first.
  */
@@ -27,6 +28,12 @@
 	public SeekBar seekBar;
 	public TextView tvSeekBarValue;
 	public boolean showAd = true;
+	// Seek bar progress 0 stands for this size in sp; progress n stands for MIN_FONT_SIZE + n.
+	private static final int MIN_FONT_SIZE = 14;
+	// True while the user drags the thumb, so the size is stored once when the drag ends.
+	private boolean trackingTouch = false;
+	// The size last written to storage, used to skip writes that would change nothing.
+	private int savedFontSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,32 +56,60 @@
 
 		seekBar = (SeekBar) findViewById(R.id.seekBarTextSize);
 		tvSeekBarValue = (TextView) findViewById(R.id.tvSeekBarValue);
-		tvSeekBarValue.setText(AppController.getDataInt("fontWeight")+"sp");
-		seekBar.setLeft(AppController.getDataInt("fontWeight"));
+		savedFontSize = AppController.getDataInt("fontWeight");
 		// Maps the stored size back to progress. For example, a stored size of 20 gives progress
-		// 6.
-		seekBar.setProgress(AppController.getDataInt("fontWeight")-14);
+		// 6. The seek bar clamps values outside its range, so the label is taken from the
+		// resulting progress rather than from the stored value, and the two always agree.
+		seekBar.setProgress(savedFontSize - MIN_FONT_SIZE);
+		showFontSize(fontSizeFor(seekBar.getProgress()));
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingTouch = false;
+				saveFontSize(fontSizeFor(seekBar.getProgress()));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
 				// Runs on every change, including during a drag. It previews the size on the label
-				// itself and saves it right away. For example, progress 4 gives "18sp".
-				tvSeekBarValue.setText(String.valueOf(progress + 14)+"sp");
-				tvSeekBarValue.setTextSize(progress + 14);
-				AppController.putDataInt("fontWeight",progress + 14);
+				// itself at once, but while a drag is in progress the size is stored only when the
+				// thumb is released. Keyboard and programmatic changes are stored right away. For
+				// example, progress 4 gives "18sp".
+				int size = fontSizeFor(progress);
+				showFontSize(size);
+				if (!trackingTouch) {
+					saveFontSize(size);
+				}
 			}
 		});
+	}
+
+	// Converts seek bar progress to a size in sp. For example, progress 0 gives 14.
+	private int fontSizeFor(int progress) {
+		return progress + MIN_FONT_SIZE;
+	}
+
+	// Shows the size on the label and previews it by drawing the label at that size.
+	private void showFontSize(int size) {
+		tvSeekBarValue.setText(String.valueOf(size)+"sp");
+		tvSeekBarValue.setTextSize(size);
+	}
+
+	// Stores the size unless it is already the stored one.
+	private void saveFontSize(int size) {
+		if (size == savedFontSize) {
+			return;
+		}
+		AppController.putDataInt("fontWeight", size);
+		savedFontSize = size;
 	}
 
 	@Override
@@ -87,6 +122,16 @@
 			showAd =false;
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A drag cut short by leaving the screen would otherwise never reach onStopTrackingTouch,
+		// so the size under the thumb is stored here.
+		if (trackingTouch) {
+			saveFontSize(fontSizeFor(seekBar.getProgress()));
+		}
+		super.onPause();
 	}
 
 	@Override
